When the submit question form is rejected, it reports only one problem per attempt, in a snackbar that soon disappears. A form with three mistakes takes three attempts, and for a bad question, an overlong answer or identical answers nothing shows which field is at fault. Every field with a problem should be marked with its own message after a failed submit, and the first should take focus. The marks should stay accurate while the user types and be gone on an emptied form. The limits, the wording and the snackbar's choice of problem must stay unchanged.

validateInput is one long if/else chain, so by construction it can find a single problem. The first branch that matches sets valid to false, calls showMessage and skips everything after it. The user learns about the next problem only after repairing the first one and pressing submit again, which is tedious on a form with four text fields.

The second weakness is that the chain is uneven about pointing at the culprit. The three branches for an empty answer call requestFocus on their field, but the empty question and the overlong question do not. The length branch for answers joins three fields with "or" and shows s_option_length_valid without saying which one is too long. The branch for identical answers has the same gap, because it knows that some pair matches but throws away which pair it was.

Take a blank question, correct answer 'Paris', a blank option 1 and option 2 'PARIS'. Today the first submit shows s_add_question and moves no focus. With the question filled in, the second submit shows s_add_opt1 and focuses etOption1. With 'Lyon' typed there, the third submit shows s_option_cant_b_identical and again leaves the user to find the pair. That is three rejected attempts for mistakes that were all present at the first one.

The cause is that finding problems and reporting them are the same step. I split them: findProblems inspects the fields and returns a map from each faulty TextView to the string resource describing its problem, and validateInput decides what to do with that map. For the example above the map holds etQuestion with s_add_question, etOption1 with s_add_opt1, and both etCorrectAnswer and etOption2 with s_option_cant_b_identical. One submit then marks all four fields.

For the marks I use the error property of TextView. It is part of the platform, it draws an icon in the field and shows the text when the field has focus, and it needs no layout change. The alternative is to join all the messages into the snackbar, but a snackbar holding four sentences is hard to read, vanishes, and still does not tie a message to a field. The snackbar remains useful as the immediate signal, so I keep it for the first problem only.

Keeping the snackbar's choice the same needs some care over order. The natural refactoring is to check each field completely before moving to the next, but that changes priorities. If the correct answer has 120 characters and option 2 is blank, the present chain shows s_add_opt2, because all the empty checks come before the length check. A field-by-field pass would show the length message instead. So findProblems goes rule by rule: the question, then the empty answers, then lengths, then duplicates. The map from linkedMapOf keeps insertion order, so its first entry is the problem that the chain would have reported.

A field can break two rules, yet it can display only one message. If the correct answer and option 1 hold the same text of 120 characters, both are too long and both are duplicates. The later rules skip any field that is already in the map, so each gets s_option_length_valid, which is also what the snackbar says today. The duplicate message appears only once the lengths are acceptable, and that is the sensible order for the user to fix them in.

The duplicate rule has a trap that the old chain avoided by position. It compared answers only after all three were known to be non-empty, whereas the new rule also runs when some are blank, and two blank answers are equal. The same skip covers this: blank fields are already in the map with their own messages, and a non-blank answer can never equal a blank one. The comparison still uses trimmedText and ignores case, so 'Paris' and 'PARIS' match as before.

For a duplicate I mark both members of the pair rather than just the later one. The form cannot know which of the two the user meant to change, and marking both shows what collides with what. The cost is that focus goes to the first in field order, so for 'Paris' and 'PARIS' it lands on the correct answer even if option 2 is the one to fix. I accept that, since the other field carries its mark as well.

Marks that outlive their cause would be worse than none. TextView drops its own error when the user types into that field, but it knows nothing about the other half of a duplicate pair. If option 2 changes from 'PARIS' to 'Rome', the correct answer would keep claiming to be identical to something. A shared TextWatcher on all four fields therefore recomputes the marks after each change, and both marks disappear as soon as the texts differ. Recomputing means four short strings and a few comparisons, so doing it on each keystroke is no concern.

That watcher must stay silent until the user has tried to submit, otherwise the first letter typed into the question would mark the three blank answers. The marksVisible flag handles this: a failed validateInput sets it and a passing one clears it. While it is set, a field that becomes faulty during editing is marked too, for example one emptied before retyping. Setting the error does not change the text, so the watcher cannot trigger itself.

resetForm needs attention because it clears the fields in code, and that fires the watcher as well. Normally the flag is already off by then, since a passing submit came first. However, a user could submit, blank a field and fail a second submit before the success panel appears. The flag would then be on, and resetForm would present an empty form covered in marks. Turning the flag off and clearing the marks before the texts are emptied closes that case.

The boundaries stay where they are: a question of 300 trimmed characters passes and one of 301 fails, and the answers behave the same way around 100. validateInput keeps its signature and still returns true only when nothing is wrong. The presenter calls setCategoryName, showSuccess and showError on this view, and none of those change. The one visible difference beyond the marks is focus, which now moves for question, length and duplicate problems too, and the class comment has to describe the new behaviour.

A test needs inflated views, so probably an instrumented or Robolectric one. It should pin the four marks and the single s_add_question snackbar for the example above, and s_add_opt2 winning over an overlong correct answer. It should also check that changing one duplicate clears both marks, that typing before any submit marks nothing, and that a reset after a failed submit leaves every error null. Lengths of exactly 300 and 100 deserve a case each, because those comparisons are retyped here.

@@ -1,7 +1,8 @@
 /*
  * Form screen for submitting a question with a correct answer and two other options. Submit runs
- * validateInput, which checks the fields in a fixed order and stops at the first problem with a
- * snackbar, so only a passing form reaches the presenter. The presenter then calls showSuccess or
+ * validateInput, which marks every field that has a problem and shows the first problem in a
+ * snackbar, so only a passing form reaches the presenter. After a failed submit the marks follow
+ * the user's typing until a submit passes or the form is reset. The presenter then calls showSuccess or
  * showError, and the submit-more button calls resetForm to swap the success panel back to an empty
  * form. Category clicks go to the presenter, which reports the picked name through
  * setCategoryName.
@@ -9,6 +10,8 @@
 package app.submitquestion
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +43,31 @@
     private val etCorrectAnswer: TextView by viewBinding(R.id.et_correct_answer)
     private val etQuestion: TextView by viewBinding(R.id.et_question)
 
+    private val answerFields: List<TextView> by lazy {
+        listOf(etCorrectAnswer, etOption1, etOption2)
+    }
+    private val formFields: List<TextView> by lazy { listOf(etQuestion) + answerFields }
+
+    /**
+     * True from a failed submit until one passes or the form is reset.
+     */
+    private var marksVisible = false
+
+    /**
+     * Shared by all form fields, because editing one answer can also solve a problem of another.
+     */
+    private val marksUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (marksVisible) {
+                markProblems(findProblems())
+            }
+        }
+    }
+
     /**
      * Lazy, so the system service is looked up only when showSuccess first needs it.
      */
@@ -79,48 +107,60 @@
     }
 
     /**
-     * Checks run in order and the first failure wins: empty question, question over 300
-     * characters, empty correct answer, empty option 1, empty option 2, any answer over 100, then
-     * duplicates. The three answer fields also take focus when they are the empty one. Example:
-     * correct answer 'Paris', option 1 'Lyon', option 2 'PARIS' passes every length check but
-     * fails the last one, because equals with ignoreCase true treats 'Paris' and 'PARIS' as equal.
+     * Marks every field that has a problem; the first problem is also shown in the snackbar and
+     * its field takes focus.
      */
     private fun validateInput(): Boolean {
-        val valid: Boolean
+        val problems = findProblems()
+        marksVisible = problems.isNotEmpty()
+        markProblems(problems)
+        problems.entries.firstOrNull()?.let { (field, messageRes) ->
+            showMessage(context.getString(messageRes))
+            field.requestFocus()
+        }
+        return problems.isEmpty()
+    }
+
+    /**
+     * Maps each faulty field to the string resource of its problem, most important first: question,
+     * empty answers, answers over 100 characters, then duplicates. A field keeps only its first
+     * problem, so blank answers never count as duplicates of each other. Example: correct answer
+     * 'Paris', option 1 'Lyon', option 2 'PARIS' reports the correct answer and option 2, because
+     * equals with ignoreCase true treats 'Paris' and 'PARIS' as equal.
+     */
+    private fun findProblems(): Map<TextView, Int> {
+        val problems = linkedMapOf<TextView, Int>()
         if (etQuestion.trimmedText.isEmpty()) {
-            valid = false
-            showMessage(context.getString(R.string.s_add_question))
+            problems[etQuestion] = R.string.s_add_question
         } else if (etQuestion.trimmedText.length > 300) {
-            valid = false
-            showMessage(context.getString(R.string.s_question_lenght))
-        } else if (etCorrectAnswer.trimmedText.isEmpty()) {
-            valid = false
-            showMessage(context.getString(R.string.s_add_answer))
-            etCorrectAnswer.requestFocus()
-        } else if (etOption1.trimmedText.isEmpty()) {
-            valid = false
-            showMessage(context.getString(R.string.s_add_opt1))
-            etOption1.requestFocus()
-        } else if (etOption2.trimmedText.isEmpty()) {
-            valid = false
-            showMessage(context.getString(R.string.s_add_opt2))
-            etOption2.requestFocus()
-        } else if (etCorrectAnswer.trimmedText.length > 100 ||
-            etOption2.trimmedText.length > 100 ||
-            etOption1.trimmedText.length > 100
-        ) {
-            valid = false
-            showMessage(context.getString(R.string.s_option_length_valid))
-        } else if (etOption1.trimmedText.equals(etOption2.trimmedText, true) ||
-            etOption1.trimmedText.equals(etCorrectAnswer.trimmedText, true) ||
-            etCorrectAnswer.trimmedText.equals(etOption2.trimmedText, true)
-        ) {
-            valid = false
-            showMessage(context.getString(R.string.s_option_cant_b_identical))
-        } else {
-            valid = true
-        }
-        return valid
+            problems[etQuestion] = R.string.s_question_lenght
+        }
+        if (etCorrectAnswer.trimmedText.isEmpty()) {
+            problems[etCorrectAnswer] = R.string.s_add_answer
+        }
+        if (etOption1.trimmedText.isEmpty()) {
+            problems[etOption1] = R.string.s_add_opt1
+        }
+        if (etOption2.trimmedText.isEmpty()) {
+            problems[etOption2] = R.string.s_add_opt2
+        }
+        answerFields.filter { it !in problems && it.trimmedText.length > 100 }
+            .forEach { problems[it] = R.string.s_option_length_valid }
+        answerFields.filter { field ->
+            field !in problems && answerFields.any {
+                it !== field && it.trimmedText.equals(field.trimmedText, true)
+            }
+        }.forEach { problems[it] = R.string.s_option_cant_b_identical }
+        return problems
+    }
+
+    /**
+     * Fields without an entry in problems lose their mark.
+     */
+    private fun markProblems(problems: Map<TextView, Int>) {
+        formFields.forEach { field ->
+            field.error = problems[field]?.let { context.getString(it) }
+        }
     }
 
     /**
@@ -131,6 +171,9 @@
         TransitionManager.beginDelayedTransition(rlRoot)
         rlQuestionSuccess.visibility = View.GONE
         svQuestion.visibility = View.VISIBLE
+        // Before the texts are cleared, or marksUpdater would mark the emptied fields.
+        marksVisible = false
+        markProblems(emptyMap())
         etOption2.text = ""
         etOption1.text = ""
         etCorrectAnswer.text = ""
@@ -167,5 +210,6 @@
         )
         tvSubmitQuestion.setOnClickListener { onSubmitClick(it) }
         tvSubmitMore.setOnClickListener { onSubmitMoreClick(it) }
+        formFields.forEach { it.addTextChangedListener(marksUpdater) }
     }
 }
